Saved locations can't be corrected once they are stored. The location database only inserts rows, lists all rows, deletes one row or empties the table. A location recorded with a blank name or a wrong address can only be deleted. Deleting it also loses its coordinates and time.

We want to give an existing location a name or fix its address in place. It should keep its id, coordinates and recorded time, and its "updated at" value should be refreshed. An edit screen also needs to read one stored location by its id, without loading and scanning every row.

The class today offers four data operations on the single location table: getData returns every column of every row, insertData adds a row and returns its id, deleteRow removes the row whose loc_id matches, and deleteTable empties the table. Every path goes through the db field that openDatabase sets. Query and insert failures are swallowed and turned into a null cursor or -1. Nothing between "insert" and "delete" exists, so a row is frozen the moment it is written.

That matters because of how rows arrive. The tracking service writes them, and a name can easily be empty; the test data inserts "" as the name for both sample rows. Since the columns are declared text not null, an empty string is the only way a nameless fix can be stored. A user who later wants to label a fix has no way to do it. The only workaround would be deleteRow followed by insertData. Because loc_id is AUTOINCREMENT, that workaround hands out a brand new id and moves the row to the end of the unsorted getData order. It also forces the caller to keep lat, lng and time around just to write them back.

So I want two things. The first is a way to read exactly one row by id. The second is a way to change a row's descriptive fields in place.

For reading, I am adding getRow(int rowId). It mirrors getData: the same null projection, so the cursor carries all seven columns in the same positional order that readers index by. It also has the same try/catch that turns an exception into a null cursor. The only differences are a selection on the id and a limit of "1". For the limit I use the eight-argument SQLiteDatabase.query overload, which belongs to the same Android API the file already calls. A missing id gives an empty cursor, not null. Null stays reserved for "the query threw", which keeps the meaning consistent with getData.

For writing, I am adding updateRow(int rowId, String s_Name, String s_Addr, String s_Updated). I considered a method that rewrites every column, but lat, lng and loc_time describe the fix itself. Editing them would turn a recorded position into an invented one, and nothing in the tracking flow calls for that. Name and address are the user-facing, correctable fields. loc_updated_at is the natural column to refresh when they change. The caller passes that timestamp as a string, as it already does for insertData, because the format of those strings is the caller's business and the class never builds one.

Null handling is where the design needs care. The columns are not null, so putting a null into the ContentValues would make the update fail on the constraint. I treat a null s_Name or s_Addr as "keep the stored value" and only put the non-null ones. That lets a screen rename a location without resending its address. The same rule applies to s_Updated: it is only written when given.

If both s_Name and s_Addr are null there is nothing to change. An update with only a timestamp would claim an edit that never happened. An entirely empty ContentValues would make update throw, which the catch would turn into a misleading -1. So in that case the method returns 0 up front and never touches the database.

The return value follows deleteRow's convention. It is the number of rows changed, so 0 means no id matched and -1 means an exception was caught. That includes the case where openDatabase was never called and db is still null.

Three places now build the same "loc_id = n" where clause: deleteRow, getRow and updateRow. I am pulling that into one private helper, idSelection, and pointing deleteRow at it. deleteRow's result does not change. The clause text is byte-for-byte what it builds today, ROW_ID + "=" + rowId, and the helper only guarantees the three methods cannot drift apart. I am keeping it private so no new public name appears.

Callers are unaffected. LocationService only opens, inserts and closes. ShowLocations calls getData, deleteRow, deleteTable and compares deleteRow's result to -1. None of those signatures or results change, and no column is added or reordered, so the positional indices 0 through 6 stay valid. The header comment at the top of the class describes the available operations and which failures are caught, so I am extending it to mention reading one row and editing name and address, and to include update among the caught failures. onUpgrade stays empty and DB_VERSION stays 1, since the stored table is untouched.

Here is a concrete case. Suppose rows 1 and 2 hold the two sample fixes, both with name "" and addresses "Champ de Mars" and "Westminster". Today the only operation on row 1 is deleting it. After the change, updateRow(1, "Tower", null, "16-12-2026 10:00:00 AM") returns 1. getRow(1) then yields a one-row cursor whose index 3 is "Tower", index 4 is still "Champ de Mars", and index 5 is "16-12-2026 10:00:00 AM". Indices 1, 2 and 6 keep "48.8584", "2.2945" and "09:00", and row 2 is unchanged.

Now the edge cases. updateRow(99, "x", null, null) returns 0 and getRow(99) returns an empty cursor. updateRow(1, null, null, "16-12-2026 11:00:00 AM") returns 0 and leaves loc_updated_at at its previous value.

A test should pin down each of these. The partial update must leave the other editable field alone, and the fix columns must survive. The id must stay the same after an edit. A missing id must give 0 and an empty, non-null cursor. The both-null call must return 0 without altering the timestamp. The test should also check that a call on a helper that was never opened returns -1 from updateRow and null from getRow, matching how getData already behaves.

@@ -1,9 +1,11 @@
 /*
  * Stores tracked positions in one SQLite table whose columns are all text apart from an
  * autoincrementing id. Callers must call openDatabase before any query, insert or delete, because
- * those methods use the db field it sets, and should call closeDatabase afterwards. Query and
- * insert failures are caught and logged, so callers receive a null cursor or -1 instead of an
- * exception. The column order fixes the positional indices that readers such as ShowLocations use.
+ * those methods use the db field it sets, and should call closeDatabase afterwards. Besides
+ * listing, inserting and deleting rows, a single row can be read by id and its name and address
+ * edited in place. Query, insert and update failures are caught and logged, so callers receive a
+ * null cursor or -1 instead of an exception. The column order fixes the positional indices that
+ * readers such as ShowLocations use.
  */
 package com.garrorio.geotracker;
 
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Selects every column of the row whose id is rowId, in the same column order as getData. The
+	 * cursor is empty when no id matches, and the method returns null if the query throws.
+	 */
+	public Cursor getRow(int rowId) {
+		String[] projection = null;
+		String[] selectionArgs = null;
+		String groupBy = null;
+		String having = null;
+		String sortBy = null;
+		String limit = "1";
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TB_NAME, projection, idSelection(rowId),
+					selectionArgs, groupBy, having, sortBy, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
 	 * Returns the new row id, or -1 if the insert fails or throws.
 	 */
 	public long insertData(String s_lat, String s_lng, String s_Name,
@@ -108,13 +131,43 @@
 	}
 
 	/**
+	 * Changes the name and address of an existing row while keeping its id. A null s_Name or
+	 * s_Addr keeps the stored value, and s_Updated, when not null, replaces loc_updated_at.
+	 * Latitude, longitude and time are never changed. Returns the number of rows changed, which is
+	 * 0 when no id matches or when both s_Name and s_Addr are null, or -1 if the update throws.
+	 */
+	public long updateRow(int rowId, String s_Name, String s_Addr,
+			String s_Updated) {
+		if (s_Name == null && s_Addr == null) {
+			return 0;
+		}
+		long status = -1;
+		try {
+			ContentValues cv = new ContentValues();
+			if (s_Name != null) {
+				cv.put(ROW_NAME, s_Name);
+			}
+			if (s_Addr != null) {
+				cv.put(ROW_ADDR, s_Addr);
+			}
+			if (s_Updated != null) {
+				cv.put(ROW_UPDATED_AT, s_Updated);
+			}
+			status = db.update(TB_NAME, cv, idSelection(rowId), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
 	 * Returns the number of rows removed, which is 0 when no id matches, or -1 if an exception was
 	 * caught.
 	 */
 	public long deleteRow(int rowId) {
 		long status = -1;
 		try {
-			status = db.delete(TB_NAME, ROW_ID + "=" + rowId, null);
+			status = db.delete(TB_NAME, idSelection(rowId), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,5 +181,13 @@
 	public void deleteTable() {
 		db.execSQL("delete from " + TB_NAME);
 	}
+
+	/**
+	 * Builds the where clause matching the row whose id is rowId; shared by getRow, updateRow and
+	 * deleteRow so they always select rows the same way.
+	 */
+	private String idSelection(int rowId) {
+		return ROW_ID + "=" + rowId;
+	}
 	
 }
